Loading a stored rule in edit mode restores its times unreliably, and the code that does it is four near-identical copies of the same hour and minute lookup. A stored next-day (次日) deadline whose hour is past 09 points the hour wheel beyond the shorter next-day list; the same can happen while scrolling from 当日 to 次日. A rule stored without a start time silently takes its end time as the start, while the start label still shows 请选择, so saving a same-day rule fails with a misleading "截止时间不能早于开始时间". Restoring should be consistent, stay inside the wheels, and ask for a missing start time.

Edit mode ends in selectRuleSuccess, which copies a loaded LogRuleBean into the screen state. For each of the three rule types it restores the date and then the end time. After the switch it restores the start time. Every one of those time restores does the same thing. It splits the stored "HH:mm" on the colon. It walks 0 to 23 comparing split[0] with "0"+i or String.valueOf(i). It walks 0 to 59 the same way for split[1]. Both indexes start at 0 and stay there when nothing matches. The daily copy breaks on a match and the others do not, which makes no difference because each padded string occurs once.

Those loops rebuild, by hand, exactly the contents of the hours and minutes1 lists that initDatas fills: "00" to "23" and "00" to "59". So hours.indexOf(split[0]) and minutes1.indexOf(split[1]) give the same index, or -1 where the loops would have left 0. I want one private lookup that returns the hour and minute indexes, with -1 mapped to 0 and no colon meaning both are 0. Each restore then calls it instead of carrying its own copy. Cases like "18:05:00" behave the same as now, because only split[0] and split[1] are read.

The weekly and monthly branches are identical after their date lookup. When commitEndTime is not empty, they store it, look up the two indexes, call mTimePicker.setSelectOptions(hourIndex, minuteIndex) and set the end label to the plain time. I fold that into one small restore method for the two-column end-time picker and call it from both branches. An empty stored value still leaves commitEndTime, the wheels and the label untouched, exactly as the surrounding if does today.

The daily branch is where the real problem is. For a stored endTimeType of 1 it swaps the hour column to hours_tomorrow, which has only ten entries, 00 to 09. It then selects (1, hourIndex, minuteIndex) with hourIndex taken from the full 24-hour list. Take a stored rule with endTimeType 1 and commitEndTime "15:30". Today hourIndex becomes 15 and the picker is told to select position 15 in a ten-item column. The picker probably clamps or shows an empty wheel, but either way the wheel does not match the data. With the change, the index is capped at hours_tomorrow.size() - 1, so the wheel sits on 09.

In that case commitEndTime stays "15:30" and the label stays 次日15:30. I do not rewrite the stored value, because the user has not picked anything. If they reopen the picker and confirm, the picker's own value wins, as it does now. When the stored value fits, for example "08:30" on 次日, the index is 8 both before and after, and nothing changes.

The same mismatch exists while scrolling. onOptionsSelectChanged swaps to hours_tomorrow when options1 becomes 1. It then calls setSelectOptions(options1, options2, options3) with the hour position the user had on the 24-hour column. A user who sits on 当日 15 and rolls the day wheel to 次日 probably gets position 15 requested again in a ten-item list. I apply the same cap there. For 当日, options2 passes through unchanged.

The confirm listener reads hours.get(options2) for both day values. That stays correct because the first ten entries of hours and hours_tomorrow are the same strings, and a capped index is at most 9.

I also drop the daily branch's repeated response.workLogRuleDTO.endTimeType reads in favour of the endTimeType field it has just been assigned. That field is an int unboxed from the same value, so the comparisons and the day index are unchanged. While I am there I keep the `days` reference pointing at the field. The local String[] days declared higher up lives only inside the commitDate block and does not reach this code.

The start-time fallback is the second behavioural problem. Today commitStartTime is first set to the stored commitEndTime and only replaced when a stored start time exists. In the fallback case the start label is never touched, so it shows 请选择 while commitStartTime holds the end time. Consider a daily rule stored with endTimeType 0, commitEndTime "18:00" and no start time. On save, commitStartTime is "18:00". The endTimeType == 0 check computes "18:00".compareTo("18:00"), which is 0 and not greater than 0, so the user gets "截止时间不能早于开始时间" for a start time they never chose and cannot see.

Weekly and monthly rules always keep endTimeType 0, so they hit this on every save of such a rule. For a 次日 rule the check is skipped, and the save sends a start time equal to the end time that the screen never showed. With the change, a missing stored start time leaves commitStartTime and the start label as they are. Right after load that is empty with the placeholder, so save stops at "请选择开始时间". That is what the visible screen suggests. A start time the user picked before the response arrived also survives, which the old assignment would have overwritten.

I considered keeping the fallback and also writing the end time into the start label. That would at least be honest, but it still pre-fills a start equal to the end, which the same-day check rejects anyway. The user would still have to change it. Asking directly is simpler and matches how a new rule behaves.

I also considered parsing hours and minutes numerically so that unpadded values like "9:05" would match. I am not doing that. The app only ever sends zero-padded strings, and the comparison on save relies on that padding. Tolerant parsing without also rewriting commitEndTime would leave a mismatched "9:05" to be compared as a string. Rewriting it would change what is sent back for existing rules. Exact matching against the lists keeps today's results for every input.

The comments need updating with the code. The note above the fallback now describes leaving the start time alone. The 次日 note now mentions the cap on the hour index. The scroll listener's note about re-setting positions now says the hour is kept inside the next-day list. Nothing outside this screen depends on these private pieces. The generated view binding and injector only reach Onclick and the injected fields, and the route used by the statistics screen is unchanged.

A test should pin down several cases. Stored "18:05" on a weekly rule selects (18, 5), and "abc" selects (0, 0). A daily rule with endTimeType 1 and "15:30" selects (1, 9, 30) and labels 次日15:30. A rule without a start time saves with the "请选择开始时间" toast rather than the end-before-start one. A rule with start "09:00" and end "18:00" still restores both labels and saves normally.

@@ -224,8 +224,12 @@
                         mTimePicker.setNPicker(days, hours, minutes1);
                     }
                     // Replacing the columns with setNPicker can move the wheels, so the scrolled
-                    // positions are set again.
-                    mTimePicker.setSelectOptions(options1, options2, options3);
+                    // positions are set again. For 次日 the hour position is kept inside the
+                    // shorter next-day list.
+                    int hourOption = options1 == 1
+                            ? Math.min(options2, hours_tomorrow.size() - 1)
+                            : options2;
+                    mTimePicker.setSelectOptions(options1, hourOption, options3);
                 }
             }
         }).setSubmitColor(Color.parseColor("#ff6602"))
@@ -346,6 +350,44 @@
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setText(string);
         }
+    }
+
+    /**
+     * Maps a stored "HH:mm" text to wheel indexes by matching the zero-padded strings in hours and
+     * minutes1: "18:05" gives {18, 5}. A part that does not match, or text without a colon, gives
+     * index 0 for that part.
+     */
+    private int[] findTimeIndexes(String time) {
+        int[] indexes = new int[]{0, 0};
+        if (TextUtils.isEmpty(time)) {
+            return indexes;
+        }
+        String[] split = time.split(":");
+        if (split.length > 1) {
+            int hourIndex = hours.indexOf(split[0]);
+            int minuteIndex = minutes1.indexOf(split[1]);
+            if (hourIndex >= 0) {
+                indexes[0] = hourIndex;
+            }
+            if (minuteIndex >= 0) {
+                indexes[1] = minuteIndex;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Restores a stored weekly or monthly end time into commitEndTime, the two-column end-time
+     * picker and its label. An empty value leaves all three unchanged.
+     */
+    private void restoreTwoColumnEndTime(String storedEndTime) {
+        if (TextUtils.isEmpty(storedEndTime)) {
+            return;
+        }
+        commitEndTime = storedEndTime;
+        int[] indexes = findTimeIndexes(storedEndTime);
+        mTimePicker.setSelectOptions(indexes[0], indexes[1]);
+        setChangeText(commitEndTime, mTvEndTime);
     }
 
     /**
@@ -778,49 +820,22 @@
                         // Maps "HH:mm" to wheel indexes by matching zero-padded strings: "18:05"
                         // gives hour 18 and minute 5. Text that does not match, or has no colon,
                         // leaves both indexes at 0.
-                        String[] split = response.workLogRuleDTO.commitEndTime.split(":");
-                        int hourIndex = 0;
-                        int minuteIndex = 0;
-                        if (split.length > 1) {
-                            for (int i = 0; i < hours.size(); i++) {
-                                if (i < 10) {
-                                    if (split[0].equals("0" + i)) {
-                                        hourIndex = i;
-                                        break;
-                                    }
-                                } else {
-                                    if (split[0].equals(String.valueOf(i))) {
-                                        hourIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < minutes1.size(); i++) {
-                                if (i < 10) {
-                                    if (split[1].equals("0" + i)) {
-                                        minuteIndex = i;
-                                        break;
-                                    }
-                                } else {
-                                    if (split[1].equals(String.valueOf(i))) {
-                                        minuteIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        int[] indexes = findTimeIndexes(commitEndTime);
+                        int hourIndex = indexes[0];
+                        int minuteIndex = indexes[1];
 
                         // For 次日 the hour column is first changed to the next-day list, as the
-                        // scroll listener does.
-                        if (response.workLogRuleDTO.endTimeType == 1) {
+                        // scroll listener does, and the hour index is kept inside that list.
+                        if (endTimeType == 1) {
                             mTimePicker.setNPicker(days, hours_tomorrow, minutes1);
+                            hourIndex = Math.min(hourIndex, hours_tomorrow.size() - 1);
                         }
                         // The stored endTimeType is used directly as the day column index, 0 for
                         // 当日 and 1 for 次日.
-                        mTimePicker.setSelectOptions(response.workLogRuleDTO.endTimeType, hourIndex, minuteIndex);
+                        mTimePicker.setSelectOptions(endTimeType, hourIndex, minuteIndex);
                         // Builds the same prefixed label a pick would produce, for example
                         // 当日18:05.
-                        setChangeText((response.workLogRuleDTO.endTimeType == 0 ? "当日" : "次日") + commitEndTime, mTvEndTime);
+                        setChangeText((endTimeType == 0 ? "当日" : "次日") + commitEndTime, mTvEndTime);
                     }
 
                     break;
@@ -835,43 +850,7 @@
                     }
                     // Weekly end time uses the two-column picker, so only hour and minute indexes
                     // are set.
-                    if (!TextUtils.isEmpty(response.workLogRuleDTO.commitEndTime)) {
-                        commitEndTime = response.workLogRuleDTO.commitEndTime;
-                        String[] split = response.workLogRuleDTO.commitEndTime.split(":");
-                        int hourIndex = 0;
-                        int minuteIndex = 0;
-                        if (split.length > 1) {
-                            // These loops do not stop at a match, but each zero-padded string
-                            // appears only once, so the index found is the same.
-                            for (int i = 0; i < hours.size(); i++) {
-                                if (i < 10) {
-                                    if (split[0].equals("0" + i)) {
-                                        hourIndex = i;
-                                    }
-                                } else {
-                                    if (split[0].equals(String.valueOf(i))) {
-                                        hourIndex = i;
-                                    }
-                                }
-                            }
-
-                            for (int i = 0; i < minutes1.size(); i++) {
-                                if (i < 10) {
-                                    if (split[1].equals("0" + i)) {
-                                        minuteIndex = i;
-                                    }
-                                } else {
-                                    if (split[1].equals(String.valueOf(i))) {
-                                        minuteIndex = i;
-                                    }
-                                }
-                            }
-                        }
-                        // Two-column selection matching the weekly picker layout built in
-                        // initTimePicker.
-                        mTimePicker.setSelectOptions(hourIndex, minuteIndex);
-                        setChangeText(commitEndTime, mTvEndTime);
-                    }
+                    restoreTwoColumnEndTime(response.workLogRuleDTO.commitEndTime);
 
                     break;
                 case 3:
@@ -883,79 +862,19 @@
                             setChangeText(response.workLogRuleDTO.commitDate, mTvSelectWeek);
                         }
                     }
-                    if (!TextUtils.isEmpty(response.workLogRuleDTO.commitEndTime)) {
-                        commitEndTime = response.workLogRuleDTO.commitEndTime;
-                        String[] split = response.workLogRuleDTO.commitEndTime.split(":");
-                        int hourIndex = 0;
-                        int minuteIndex = 0;
-                        if (split.length > 1) {
-                            for (int i = 0; i < hours.size(); i++) {
-                                if (i < 10) {
-                                    if (split[0].equals("0" + i)) {
-                                        hourIndex = i;
-                                    }
-                                } else {
-                                    if (split[0].equals(String.valueOf(i))) {
-                                        hourIndex = i;
-                                    }
-                                }
-                            }
-
-                            for (int i = 0; i < minutes1.size(); i++) {
-                                if (i < 10) {
-                                    if (split[1].equals("0" + i)) {
-                                        minuteIndex = i;
-                                    }
-                                } else {
-                                    if (split[1].equals(String.valueOf(i))) {
-                                        minuteIndex = i;
-                                    }
-                                }
-                            }
-                        }
-                        // Monthly rules also use the two-column end-time picker.
-                        mTimePicker.setSelectOptions(hourIndex, minuteIndex);
-                        setChangeText(commitEndTime, mTvEndTime);
-                    }
+                    // Monthly rules also use the two-column end-time picker.
+                    restoreTwoColumnEndTime(response.workLogRuleDTO.commitEndTime);
                     break;
             }
 
-            // The stored end time is the fallback for commitStartTime, and a non-empty stored
-            // start time replaces it below.
-            commitStartTime = response.workLogRuleDTO.commitEndTime;
+            // Without a stored start time, commitStartTime and the start label are left as they
+            // are, so save asks for a start time instead of silently reusing the end time.
             if(!TextUtils.isEmpty(response.workLogRuleDTO.commitStartTime)){
                 commitStartTime = response.workLogRuleDTO.commitStartTime;
-                String[] split = response.workLogRuleDTO.commitStartTime.split(":");
-                int hourIndex = 0;
-                int minuteIndex = 0;
                 // Same "HH:mm" to index lookup as for the end time. The start picker always has
                 // two columns.
-                if (split.length > 1) {
-                    for (int i = 0; i < hours.size(); i++) {
-                        if (i < 10) {
-                            if (split[0].equals("0" + i)) {
-                                hourIndex = i;
-                            }
-                        } else {
-                            if (split[0].equals(String.valueOf(i))) {
-                                hourIndex = i;
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < minutes1.size(); i++) {
-                        if (i < 10) {
-                            if (split[1].equals("0" + i)) {
-                                minuteIndex = i;
-                            }
-                        } else {
-                            if (split[1].equals(String.valueOf(i))) {
-                                minuteIndex = i;
-                            }
-                        }
-                    }
-                }
-                mStartTimePicker.setSelectOptions(hourIndex,minuteIndex);
+                int[] indexes = findTimeIndexes(commitStartTime);
+                mStartTimePicker.setSelectOptions(indexes[0], indexes[1]);
                 setChangeText(commitStartTime, mTvStartTime);
             }
 
